The deals screen forgets which stage the user was looking at whenever the pager is rebuilt. Switching to another pipeline and back always lands on the first stage. Worse, the screen first shows the saved pipeline and then rebuilds it when the pipeline list arrives from the server, so a user who has already swiped to a later stage is thrown back to the first one. The screen should remember the last stage viewed in each pipeline while it is open and return to it after any rebuild. If that stage no longer exists, it should fall back to the first stage as it does today.

Every path that picks a pipeline ends in setViewPager. It clears the adapter, rebuilds the tabs, creates a new DealStageAdapter, swaps in a fresh page-change listener and sets tvStage to the first stage's title. Nothing in it looks at which page was showing before, so the new pager always starts at item 0. That is fine for a pipeline the user has never opened. It is awkward for one they have already browsed. It also bites at start-up, because onViewCreated calls prefillData, which builds the pager for the saved pipeline, and then viewPipelines, whose success handler calls setViewPager again for the same pipeline. Whatever stage the user reached in the meantime is lost.

I want a per-pipeline memory of the last page viewed. A HashMap keyed by pipeline id suits this, and HashMap is already imported. The map lives only as long as the fragment. HomeActivity creates a new DealsFragment when it changes fragments, so the memory resets then. Persisting it through CommonData would mean a new stored setting, and the request does not ask for that.

The obvious place to record the position is the onPageSelected of the listener that setViewPager installs. It already runs on every page change and already reads selectedPipeline for the label. Recording at the top of its try block means the position is kept even if a later line in that block throws. The other page listener, in viewDealsResponseResolver, builds its own adapter and is not part of the pipeline-selection path, so I leave it alone.

Reading the stored value is the subtle part. Between the start of setViewPager and the point where the old listener is removed, the pager is given a null adapter, a new adapter and a TabLayout hookup. If any of that fires onPageSelected on the old listener, selectedPipeline has already been switched, so a position of 0 could be recorded under the new pipeline's id. To be safe I read the saved stage right after the null check, before the pager is touched.

Restoring has to happen at the very end of setViewPager. The method sets tvStage to stage 0 and then overwrites the tab texts. If I restored earlier, that label line would clobber the restored one. So after the tab-title loop, when the saved index is greater than 0 and less than the stage count, I call viewPager.setCurrentItem(savedStage, false). By then the new listener is attached, so the page-selected event it probably fires scrolls the tabs and asks the registered fragment to load deals. That fragment may not exist yet, but the listener already handles a null fragment. I also set tvStage directly, so the label does not depend on whether the event fires before the first layout. Both calls sit in a try that logs, matching the surrounding error handling. The bounds check covers a pipeline whose stage list shrank on the server. A missing entry, or a stored 0, leaves today's behaviour untouched.

Some examples. Pipeline A has five stages and the user is on index 3. They pick pipeline B from the inline list, then pick A again. Today A opens at index 0 with the first stage's title in tvStage. With the change it opens at index 3, with that stage's title and its deals loaded. At start-up, suppose the saved pipeline is shown and the user swipes to index 2 before the pipeline list returns. Today the rebuild resets them to index 0. Now the rebuild finds 2 stored under the same id and stays on index 2. If the fresh copy of that pipeline has only two stages, 2 is not less than 2, so the pager stays on index 0 as before.

The javadoc on setViewPager and the new field's comment should describe this. The existing note that no page-selected event fires for the first page remains true, because the restore only moves the pager to later pages. No public method changes signature, and openPipelines and the other members HomeActivity calls behave as before.

A test should switch from A at index 3 to B and back and check that the current item and the tvStage text match stage 3. It should also check that a stored index beyond a shortened stage list falls back to index 0 with the first stage's title.

@@ -96,6 +96,11 @@
      * each pipeline switch would stack another listener that loads deals again.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Last stage page viewed in each pipeline, keyed by pipeline id. It lives as long as this
+     * fragment, so rebuilding the pager or switching pipelines and back returns to the same stage.
+     */
+    private final HashMap<String, Integer> stagePositions = new HashMap<>();
 
     /**
      * Packs the position into the arguments under the key "pos", so it survives fragment
@@ -453,10 +458,13 @@
 
     /**
      * A null pipeline returns at once and leaves the current pager in place. Clearing the adapter
-     * first drops the old stage pages before the tabs and the new adapter are built.
+     * first drops the old stage pages before the tabs and the new adapter are built. If a stage
+     * of this pipeline was viewed before and still exists, the pager returns to it.
      */
     private void setViewPager(Pipeline pipeline) {
         if (pipeline == null) return;
+        // Read before the pager is rebuilt, so nothing the rebuild triggers can overwrite it.
+        Integer savedStage = stagePositions.get(pipeline.getPipelineId());
         viewPager.setAdapter(null);
         selectedPipeline = pipeline;
         tabSetup();
@@ -481,10 +489,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab scroll and the stage label in step, then asks the page's fragment
-                // to load deals for that stage index. Errors such as a fragment that is not a
-                // DealStageFragment are logged and swallowed.
+                // Remembers the page for this pipeline, keeps the tab scroll and the stage label
+                // in step, then asks the page's fragment to load deals for that stage index.
+                // Errors such as a fragment that is not a DealStageFragment are logged and
+                // swallowed.
                 try {
+                    stagePositions.put(selectedPipeline.getPipelineId(), position);
                     tabLayout.setScrollPosition(position, 0f, true);
                     tvStage.setText(selectedPipeline.getStages().get(position).getTitle());
                     Fragment fragment = getCurrentFragment(position);
@@ -511,6 +521,16 @@
         }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setText(selectedPipeline.getStages().get(i).getTitle());
+        }
+        // Brings back the stage last viewed in this pipeline. It runs last so the first-stage
+        // label above does not overwrite it. A stage index that no longer exists keeps page 0.
+        if (savedStage != null && savedStage > 0 && savedStage < selectedPipeline.getStages().size()) {
+            try {
+                viewPager.setCurrentItem(savedStage, false);
+                tvStage.setText(selectedPipeline.getStages().get(savedStage).getTitle());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
